The search setting dialog saves the match mode and grouping choice but never tells the screen that opened it, so results already displayed cannot be refreshed when the user closes it. Let a host optionally set `onSettingChanged` on the dialog, to receive the exact-match and grouping values once the user closes it, only if either differs from its value on opening. Hosts that set nothing should see no difference.

The dialog communicates only through `SpUtil`. A click such as the one that stores `isGroup` as false writes the preference immediately, and the close button just calls `dismiss()`. Nothing reaches the host at either moment. The two fragments and the search activity that open it all call `SearchSettingDialog().show(...)` and keep no reference, so a host has no signal that a search already on screen was built with settings that are now out of date. Its only options are to ignore the change or to reread the preferences at some unrelated moment.

I want one notification at dismissal, not one per click. The clicks save immediately, so a per-click callback is possible, but a user who changes both the match mode and the grouping would then make the host refresh twice while the dialog still covers it. Hooking only the `ivClose` listener is not enough either, because back or an outside tap can probably also close the dialog. `onDismiss` covers all of these. The callback has to be a nullable property and not a constructor parameter, because the existing no-argument calls must keep compiling and the framework needs an empty constructor to recreate the fragment.

To know whether anything changed, `initView` records both stored values before any click can happen, with the same default of true that I use when rereading them at dismissal. Suppose the dialog opens with `isExactMatch` true and `isGroup` true, and the user picks the ungrouped option and closes it. Today false is stored under `isGroup` and the host hears nothing. With the callback set, the host receives true and false. If the user picks ungrouped, then grouped again, and closes, the final values equal the recorded ones and no callback fires, which spares the host a pointless refresh.

`onDismiss` can also run when the fragment is torn down along with its host, for example on rotation. Calling into a screen that is being destroyed would be wrong, so I return early when `isStateSaved` is true or the activity is finishing. `super.onDismiss` still runs first, so the normal dismissal work is unaffected. A recreated dialog is a new instance without a callback, and it records the stored values afresh. A host that wants the notification after recreation therefore has to set the property again, and the property's comment should say so. The recreated host probably reads the current preferences anyway.

Tests should pin down four cases: one changed setting gives exactly one call with both current values, a change that is reverted gives none, closing without touching anything gives none, and recreating the activity while the dialog is open does not call the old callback. A dialog with no callback set should still save choices and close without error. The preference keys and their defaults stay as they are.

@@ -5,6 +5,7 @@
  */
 package com.fr.garmero.ui.main.home
 
+import android.content.DialogInterface
 import android.view.View
 import com.fr.garmero.R
 import com.fr.garmero.base.BaseDialogFragment
@@ -12,8 +13,21 @@
 import com.yechaoa.yutilskt.SpUtil
 
 class SearchSettingDialog : BaseDialogFragment<DialogSearchSettingBinding>() {
+    /**
+     * Called once when the user closes the dialog, and only if a setting then differs from its
+     * value on open. Receives the stored isExactMatch and isGroup values. A dialog recreated by
+     * the system starts without a callback, so the host has to set it again.
+     */
+    var onSettingChanged: ((isExactMatch: Boolean, isGroup: Boolean) -> Unit)? = null
+
+    // The stored values when the dialog opened, compared with the current ones on dismissal.
+    private var openedExactMatch = true
+    private var openedGroup = true
+
     override fun getViewBinding() = DialogSearchSettingBinding.inflate(layoutInflater)
     override fun initView(view: View) {
+        openedExactMatch = SpUtil.getBoolean("isExactMatch", true)
+        openedGroup = SpUtil.getBoolean("isGroup", true)
         mBinding.apply {
             ivClose.setOnClickListener {
                 dismiss()
@@ -69,4 +83,15 @@
             }
         }
     }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Being torn down with the host, for example on rotation, is not the user closing it.
+        if (isStateSaved || activity?.isFinishing == true) return
+        val isExactMatch = SpUtil.getBoolean("isExactMatch", true)
+        val isGroup = SpUtil.getBoolean("isGroup", true)
+        if (isExactMatch != openedExactMatch || isGroup != openedGroup) {
+            onSettingChanged?.invoke(isExactMatch, isGroup)
+        }
+    }
 }
